On the task screen, the done state reaches only the small toggle, so a finished task's name reads just like an open one. Show the name struck out while the task is done, and plain again once it is reopened, so the state is obvious at a glance.

When a task is shown, its done value is read once and handed straight to showDone together with binding.toggleCheck. Nothing else here uses it, so the toggle carries the whole message. The name is what a person reads first, and a line through it is the familiar sign for a finished item. I want the same value to drive both views, so I read it into a local and pass it to each.

I considered putting this inside showDone, but the task list also calls that method, with its own ImageButton, a row id and a column value. It has no name view to give, so a further parameter would force a change there for something only this screen wants. A small private helper that takes a TextView and a boolean leaves that signature alone. I prefer a paint flag to a strikethrough span because the text itself stays a plain string, and anything that reads the name back still gets the same characters.

The case to be careful with is reopening. The view can be filled again while the screen stays open, probably after the toggle saves the other state and the provider announces the change; that refresh still has to be checked. If the helper only ever set the flag, a reopened task would keep its line. It therefore has to clear the flag when done is false, and it must leave the other paint flags as they are, since the view may rely on them for smooth text.

Take a name view whose paint flags are 1. With done true, the present lines leave them at 1 and the name is plain; the new lines make them 17, as the strike-through bit is 16. If the task is then shown with done false, they go back to 1. A task that was never done keeps 1 throughout. A test should pin down that the strike-through bit is set for a done task, absent for an open one, and removed when the same screen shows the task as open again, with the name's text equal in each case.

@@ -1,8 +1,10 @@
 package com.zenmebex.android.activities;
 
 import android.content.ContentValues;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.widget.ImageButton;
+import android.widget.TextView;
 
 import com.zenmebex.android.Activity;
 import com.zenmebex.android.R;
@@ -50,7 +52,21 @@
         binding.taskDueDate.setText(TimeFormats.format(this, getActiveGathering(), task.getString("due_at"), TimeFormats.FormatName.monthDayTime));
         binding.taskTerms.setText(task.getString("terms"));
         WebViews.displayFragment(this, R.id.task_description, task.getString("description"));
-        showDone(this, binding.toggleCheck, getEntityId(), task.getBoolean("done"));
+        boolean done = task.getBoolean("done");
+        showDone(this, binding.toggleCheck, getEntityId(), done);
+        showStruckOut(binding.taskName, done);
+    }
+
+    /**
+     * Draws a line through the text, or takes it away again; other paint flags stay.
+     */
+    private static void showStruckOut(TextView view, boolean struckOut) {
+        int flags = view.getPaintFlags();
+        if (struckOut) {
+            view.setPaintFlags(flags | Paint.STRIKE_THRU_TEXT_FLAG);
+        } else {
+            view.setPaintFlags(flags & ~Paint.STRIKE_THRU_TEXT_FLAG);
+        }
     }
 
     /**
